The file size calculation accepts any number of photo, quality and size combinations, but it measures only the first and silently ignores the rest. A screen that wants to show the resulting size for several choices side by side has to run a separate calculation for each.

Callers should be able to opt in to receiving the size of every combination they pass, on the main thread, each identified by its position and delivered as soon as it is known. Cancelling should stop the remaining work and any further sizes. Existing callers must compile unchanged and get exactly what they get today.

The task is declared over a varargs CompressFileInfo, so its signature invites a list, yet doInBackground reads only params[0] and a comment there admits that further params are ignored. Each CompressFileInfo carries a photo, a quality and a size, so several of them are a natural way to ask how big one photo becomes under different choices. Today that question gets one answer and no hint that the others were dropped.

The plumbing for more is half there. The progress type is Void and onProgressUpdate only calls super, so the one AsyncTask channel that can hand over intermediate values on the main thread carries nothing. I give that channel a payload: a position and the finished size text. Sizes then arrive one at a time, which suits compressed sizes that probably take a noticeable moment each to work out.

I consider adding up all sizes into one total, since that would keep the single String result. It answers a different question, though, and it depends on what getCompressFileSize returns; these lines only show that the value is concatenated with the unit. Keeping each size as text makes no assumption about its type or formatting, and the helper builds exactly the same expression as before for whichever item it is given.

Compatibility decides how callers opt in. ImageShareSizeSelector and SettingView both construct the task with their own implementation of CompressFileSizeCalculateCallback, so a new abstract method on that interface would break both. A default method would avoid that but relies on a language level I would have to check. A sub-interface, CompressFileSizeListCallback, with one extra method leaves the current contract untouched.

For recognising the richer callback, a second constructor is possible, but it picks by declared type: a list callback held in a variable of the base type would quietly get no individual sizes. An instanceof check in the existing constructor looks at the actual object and keeps one way to create the task. The field stays null for an ordinary callback, and doInBackground uses that to return straight after the first size.

Take three infos whose size texts would be A, B and C, unit included. Under the present lines any callback gets postExecute with A, and B and C are never computed. Under the new lines an ordinary callback still gets just A, with no extra measuring. A list callback gets calculated(0, A), calculated(1, B), calculated(2, C) and then postExecute(A). With a single info it gets calculated(0, A) followed by postExecute(A). Keeping A as the final result means postExecute has one meaning for both kinds of callback.

Cancellation needs care in two spots. The existing isCancelled check runs before the first measurement, but a longer run also has to stop between items, so the loop checks again before each later one and returns the same empty string. Separately, an update can already be queued for the main thread when cancel is called there, so onProgressUpdate checks isCancelled too and drops it. If cancellation lands after calculated(0, A), the caller keeps A, sees no B or C, and then gets cancel(). A measurement already in flight is not cut short by these checks; whether interruption ends it early depends on getCompressFileSize.

The payload is a small static class with two final fields, so nothing mutable is shared between the background thread and the main thread. It is package-private because callers only ever see the unpacked index and text. The file header says that only cancel() is called for a cancelled task, and that stops being the whole story once some sizes may have been delivered earlier, so the comment has to say so. The class comment should also tell callers how to ask for several sizes.

Tests should pin down four things: an ordinary callback with several infos still triggers one measurement and receives the first size; a list callback receives every index once, in order, before postExecute; cancelling between two measurements prevents the later ones from starting; and an update still queued at the moment of cancelling never reaches the callback. The last one matters most, because the two callers that restart the calculation cancel with cancel(true), and a stale size appearing after that would be easy to miss.

@@ -2,7 +2,9 @@
  * Works out a photo's compressed file size off the main thread and reports it as text through a
  * caller-supplied callback. onPreExecute calls preExecute, doInBackground computes the size, and
  * onPostExecute delivers it through postExecute unless the task was cancelled, in which case only
- * cancel() is called.
+ * cancel() is called. A CompressFileSizeListCallback additionally receives the size of every given
+ * CompressFileInfo through onProgressUpdate as soon as it is known; sizes delivered before a cancel
+ * are not taken back.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.resize;
 
@@ -13,13 +15,19 @@
 /**
  * Use to calculate a resized file size.
  * If you want to use this, specify a photo, quality and size as a param.
+ * To get the sizes of several params, pass a {@link CompressFileSizeListCallback}.
  */
-public class CalculateFileSizeAsyncTask extends AsyncTask<CompressFileInfo, Void, String> {
+public class CalculateFileSizeAsyncTask extends AsyncTask<CompressFileInfo, CalculateFileSizeAsyncTask.CalculatedFileSize, String> {
 
     private CompressFileSizeCalculateCallback mCompressFileSizeCalculateCallback;
+    // Null when the caller is only interested in the size of the first param.
+    private CompressFileSizeListCallback mCompressFileSizeListCallback;
 
     public CalculateFileSizeAsyncTask(CompressFileSizeCalculateCallback callback) {
         mCompressFileSizeCalculateCallback = callback;
+        if (callback instanceof CompressFileSizeListCallback) {
+            mCompressFileSizeListCallback = (CompressFileSizeListCallback) callback;
+        }
     }
 
     @Override
@@ -45,8 +53,15 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(CalculatedFileSize... values) {
         super.onProgressUpdate(values);
+        // An update may still be queued when the task is cancelled, so it is dropped here.
+        if (isCancelled()) {
+            return;
+        }
+        for (CalculatedFileSize value : values) {
+            mCompressFileSizeListCallback.calculated(value.index, value.fileSize);
+        }
     }
 
     @Override
@@ -59,8 +74,23 @@
         if (isCancelled()) {
             return "";
         }
-        // Only the first CompressFileInfo is used; any further params are ignored.
-        return ResizedImageFileUtil.getCompressFileSize(params[0].getPhotoFile(), params[0].getQuality(), params[0].getSize()) + ApplicationConst.FILE_SIZE_UNIT;
+        String firstFileSize = calculateFileSize(params[0]);
+        // Without a list callback only the first CompressFileInfo is used; any further params are ignored.
+        if (mCompressFileSizeListCallback == null) {
+            return firstFileSize;
+        }
+        publishProgress(new CalculatedFileSize(0, firstFileSize));
+        for (int i = 1; i < params.length; i++) {
+            if (isCancelled()) {
+                return "";
+            }
+            publishProgress(new CalculatedFileSize(i, calculateFileSize(params[i])));
+        }
+        return firstFileSize;
+    }
+
+    private String calculateFileSize(CompressFileInfo info) {
+        return ResizedImageFileUtil.getCompressFileSize(info.getPhotoFile(), info.getQuality(), info.getSize()) + ApplicationConst.FILE_SIZE_UNIT;
     }
 
     /**
@@ -71,4 +101,23 @@
         void postExecute(String fileSize);
         void preExecute();
     }
+
+    /**
+     * Use this callback to receive the size of every param, not only of the first one.
+     * calculated is called on the main thread in the order of the params, index is the position of the param.
+     * postExecute follows after the last one and still receives the size of the first param.
+     */
+    public interface CompressFileSizeListCallback extends CompressFileSizeCalculateCallback {
+        void calculated(int index, String fileSize);
+    }
+
+    static class CalculatedFileSize {
+        final int index;
+        final String fileSize;
+
+        CalculatedFileSize(int index, String fileSize) {
+            this.index = index;
+            this.fileSize = fileSize;
+        }
+    }
 }
